The group chat list test only checks the empty panel for a user who has done nothing at all. The list is meant to hold the groups of conferences the signed-in user both signed up for and checked in to. Nothing checks that signing up alone leaves the list empty, or that another user's check-in does not leak into the current user's list. The empty case also never checks that the list has no rows behind the panel. Please cover these cases, so that a too-loose group filter or a stale list fails the suite.

Today there are two tests. The first logs in, signs up for conference 3, checks in, builds the activity and waits until `rows(list) == 1`. It then checks the row name, the "1个群聊" footer and the intent that opens the scene. The second logs in a fresh number, builds the activity and waits for `rl_no_ticket` to become visible. Then it asserts that `ll_progressbar` is gone. That is the entire empty-state coverage.

The gap is in the filter rule the first test's own comment states: "Sign-up comes before check-in; the group is listed only after both." Only the "both" half is tested. If the activity listed groups for conferences the user merely signed up for, every current assertion would still pass. The second test never signs up for anything, so it cannot tell the two rules apart. The same holds if the group list were not scoped to the signed-in user. Conference 3 having a checked-in attendee at all might then be enough to list it. That fits the class comment, "the groups of the conferences I checked in to", but nothing pins it down.

There is a second weakness. The empty test only looks at the two panels. A screen that shows the empty panel while stale or wrong rows still sit in the list underneath would pass. Once the empty panel shows, the list should also hold zero rows.

I want two new cases. In the first, a user signs up for conference 3 but does not check in, and must see the empty panel. In the second, one user signs up and checks in to conference 3, then a different user logs in and must see the empty panel. Both end in the same assertions as the existing empty test, plus a row count of zero. I am pulling that tail into a small helper rather than repeating it three times. The helper waits for `rl_no_ticket` to be visible, asserts the progress bar is `View.GONE`, and asserts `rows(list)` is 0. The existing `noGroupShowsEmptyPanel` then calls the helper too, which sharpens it with the row check and loosens nothing. The activity construction line, `Robolectric.buildActivity(GroupChatActivity.class).setup().get()`, also appears in every test. A `launch()` helper keeps the new tests to their set-up steps, and the first test uses it as well.

I considered parameterising one empty-panel test over the three set-ups. The set-ups differ in kind, though. One is just a login, one signs up, and one switches users midway, so separate named tests read better and fail with clearer names. I also considered a test with two checked-in conferences and a "2个群聊" footer. The only conference whose data I know here is conference 3 with its name "新零售大会", so I would be guessing at fixture data. I leave it out.

On the order of checks in the helper: the await must come first. The panel becomes visible only when the asynchronous load finishes, as the existing comment says. Asserting rows before that could pass too early on an unfilled list. After the await, `rows(list)` should be 0. In the checked-in case the same call returns 1 while the footer occupies adapter position 1, so `rows` probably counts data rows only and ignores the footer. That makes 0 the right expectation whether or not a footer is attached when the list is empty.

Edge cases in the new tests: the user-switch test relies on `TestSupport.login` replacing the session. It also relies on `signIn(3)` acting for whoever is logged in at that moment, which is probably how the steps work given that `signIn` takes no phone number. Each test uses its own phone number in the 138300001xx series, so sign-ups from one test cannot satisfy another's assertions even if state outlives a test. The sign-up-only test uses `signUp` with the same argument shape as the existing call: conference id, phone, display name.

Take the sign-up-only user, 13830000102, under an activity that filters on sign-up alone. The current suite passes, because no test covers that user. With the new test, the await on `rl_no_ticket` would time out, since conference 3 would be listed and the panel would stay hidden. Under the correct filter, the panel shows, the progress bar is gone and `rows` is 0. For the two-user case, with a filter that ignores the current user, user 13830000104 would see one row and the test would fail. With correct scoping it sees none.

The file's header comment describes the empty case in one sentence, so I am widening it to name the sign-up-only and other-user situations and the zero-row expectation. The inline comment about sign-up before check-in stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the conference group chat list. After signing up for and checking in to conference 3, the
  * user sees that conference's group and a footer counting the groups. Tapping the row opens the
- * chat scene for that group. A user with no check-in sees the empty panel instead.
+ * chat scene for that group. A user with no check-in sees the empty panel instead, whether they
+ * never signed up, only signed up, or another user checked in to the conference; the list then
+ * holds no group row.
  * TestSupport.rows is polled until the asynchronous load has filled the list, and the progress bar
  * is expected hidden once it has.
  */
@@ -31,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
 
+	/** Builds and starts the activity; the group list then loads asynchronously. */
+	private static GroupChatActivity launch() {
+		return Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the load has shown the empty panel, then checks that the progress bar is hidden
+	 * and that the list holds no group row.
+	 */
+	private static void assertEmptyPanel(final GroupChatActivity activity) throws Exception {
+		TestSupport.await(() -> activity.findViewById(R.id.rl_no_ticket).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_progressbar).getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.lv_group_chat);
+		assertEquals(0, rows(list));
+	}
+
 	@Test
 	public void checkedInConferenceGroupListedAndOpensScene() throws Exception {
 		TestSupport.login("13830000100");
 		// Sign-up comes before check-in; the group is listed only after both.
 		signUp(3, "13830000100", "何四");
 		signIn(3);
-		final GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+		final GroupChatActivity activity = launch();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_group_chat);
 		TestSupport.await(() -> rows(list) == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_progressbar).getVisibility());
@@ -65,10 +83,26 @@
 	@Test
 	public void noGroupShowsEmptyPanel() throws Exception {
 		TestSupport.login("13830000101");
-		final GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
-		// The empty panel becomes visible only after the load finishes, so the test waits for it
-		// before checking the progress bar.
-		TestSupport.await(() -> activity.findViewById(R.id.rl_no_ticket).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_progressbar).getVisibility());
+		// The empty panel becomes visible only after the load finishes, so the helper waits for it
+		// before checking the progress bar and the rows.
+		assertEmptyPanel(launch());
+	}
+
+	@Test
+	public void signUpWithoutCheckInShowsEmptyPanel() throws Exception {
+		TestSupport.login("13830000102");
+		// Signing up alone does not make the conference's group one of mine; check-in is needed too.
+		signUp(3, "13830000102", "何五");
+		assertEmptyPanel(launch());
+	}
+
+	@Test
+	public void otherUsersCheckInDoesNotListGroup() throws Exception {
+		TestSupport.login("13830000103");
+		signUp(3, "13830000103", "何六");
+		signIn(3);
+		// The list holds only the groups of the signed-in user, so a second user sees none of them.
+		TestSupport.login("13830000104");
+		assertEmptyPanel(launch());
 	}
 }
